A laid-out line can report the space above and below itself, but only if the caller already knows whether the line sits at a page edge and picks the matching method. It cannot say where that space, or the paragraph's border and padding, begins and ends on the page, so page code has to redo that arithmetic from raw fields. Let a line be told that it is the first or last on its page, and let it report its vertical extent and the paragraph's border and padding edges accordingly. Existing gap results must not change.

The class holds everything needed to place a paragraph's box around a line: the line's own top and height, the line-space gaps, and the margin, padding and border values. What it offers on top of that is four numbers, two for the space above and two for the space below. In each pair one method is for a line in the middle of a page and the other is for a line at the page edge. The line itself has no idea which of the two applies, because the only position flags it carries are mIsFirstLine and mIsLastLine, and those describe its place in the paragraph.

The cost of that falls on the callers. PrisBookPageFactory chooses between the ordinary and the page-edge gap while it fills a page, and it also reads mBorderTopWidth, mBorderBottomWidth and mLineSpaceBottomGap directly as terms in its own sums. So the rule for how the gap, padding, border and margin stack up exists in this class as a total, and probably again outside it as hand-written offsets. If one of them changes, the other can easily be forgotten.

A concrete line makes the gap clear. Take a paragraph of one line, so both paragraph flags are true, with mTop 100, mHeight 20 and, on each side, line-space gap 2, padding 4, border 1 and margin 10. Today getTotalTopGap gives 17 and getTotalTopGapInFirstLineOfPage gives 7. Whether the space starts at 83 or at 93 is for the caller to decide, and the caller must also do the subtraction. Nothing in the class answers where the border starts or where the padding starts.

I want the line to carry its page position in the same way it carries its paragraph position: two more public booleans, false from the constructor, each with a plain setter beside the existing ones. With those, one method for the space above and one for the space below can choose the right existing version. In the example the space above is 17 until the line is marked as first on its page, and 7 afterwards.

The alternative is a boolean parameter on each new method, which avoids extra state. I decide against it because it leaves the problem where it is: every caller would still have to work out the page position and pass it again, and the code that draws a page would need the same knowledge as the code that fills it. The position is decided once, when the page is made up, and the class already keeps such facts as flags that are set after construction.

The state does bring one risk. If a line object survives a new pagination, for example after a change of page size, an old page flag would be wrong. That is why the setters take a boolean and are not one-way markers: whoever makes up the pages can clear a flag as easily as set it. Lines are probably rebuilt when the layout changes, but that still has to be checked before the page code starts to rely on the flags.

For the positions I need three pairs of edges. The outermost is the whole space the line takes up on its page, which follows the page flags. Inside it are the outer edge of the paragraph's border and then the inner edge of that border, where the padding begins. The difference between those two is exactly the band in which a border is painted, so drawing code can ask for both and needs no sums of its own.

The border edge turns out to be something the class already computes under another name. The page-edge gap is line-space gap plus padding plus a positive border, with the margin left out, and that is precisely the distance from the line to the outside of the border, wherever on the page the line stands. So the border edges can use the two page-edge methods directly and do not depend on the page flags. In the example they are 93 and 127, at a page edge or not.

The inner edge needs the same sum without the border. The two page-edge methods each write that sum twice today, once in each branch of the border test. I pull it out into one private helper per side, and both the page-edge method and the padding edge use it. In the example the padding edges are 94 and 126, one unit inside the border edges, which matches the border width of 1.

Rewriting the page-edge methods must not move a single pixel, because page filling compares their results with the page height. These are floats, so the order of addition matters as well as the terms. The present lines add gap, then padding, then border, and the new ones keep that order. The test that the border is greater than zero stays too, and the border is only considered on a paragraph's first or last line. The example still gives 7, and a line inside a paragraph still gives just its line-space gap of 2.

I leave getTotalTopGap and getTotalBottomGap alone. They add the border without asking whether it is positive, which differs from the page-edge versions only if a width is negative. That would be an odd value for a border, and unifying the two would change a result that nobody asked to change. It only means that, for such a value, the whole space and the border edge treat the border differently, just as the gap methods do now.

A paragraph that is split across pages is the case most worth thinking through. The first line of the second page is then not the paragraph's first line, so mIsFirstLine is false and all the space above it is the line-space gap. With mTop 100 and gap 2, its whole space, its border edge and its padding edge all start at 98. There is no band for a border, which is right, because the paragraph's top border belongs on the earlier page.

The positions rest on one reading of the fields: mTop is the top of the line itself, with the gaps lying above it, and mHeight does not include the gaps. The header speaks of space above and below the line, and the page code adds the gaps separately from mHeight, so I am fairly confident of this. I state it in the comment on the new methods, since a caller who stored a top that already includes the gap would get edges that are too high. The header comment and the one on the box values also need a few words, as those values now feed positions as well as gaps.

Tests should first pin the four existing gap results for lines at the start, middle and end of a paragraph, with a border of zero and a positive one. Then they should take the single-line example and expect a space from 83 to 137 with no page flags, from 93 to 137 when only first on the page, and from 83 to 127 when only last. Clearing a flag should bring the earlier number back. The border and padding edges should stay at 93, 127, 94 and 126 through all of that, and the split paragraph should give 98 for all three top edges.

@@ -4,8 +4,10 @@
  * gaps, and resets the first/last flags and the word gap. mTc, the flags and the margin, padding
  * and border fields are filled afterwards through the setters or by writing the fields directly.
  * The gap methods combine these values into the vertical space above and below the line, with
- * separate versions for the line at a page edge. equals is not overridden, so pages compare lines
- * by identity.
+ * separate versions for the line at a page edge. The page flags choose between those versions, and
+ * the position methods turn the gaps into y coordinates for the line's whole space and for the
+ * border and padding of the paragraph box around it. equals is not overridden, so pages compare
+ * lines by identity.
  */
 package com.netease.pris.book.model;
 
@@ -39,11 +41,15 @@
     public boolean mIsFirstLine;
     // Is last line of paragraph
     public boolean mIsLastLine;
+    // Is first line of page
+    public boolean mIsFirstLineOfPage;
+    // Is last line of page
+    public boolean mIsLastLineOfPage;
     // 所在段落得Css属性
     public float mMarginBottom;
     /**
-     * These box values count only on a paragraph's first or last line, through the gap methods
-     * below.
+     * These box values count only on a paragraph's first or last line, through the gap and
+     * position methods below. A margin is also left out where the line touches a page edge.
      */
     public float mMarginTop;
     public float mPaddingBottom;
@@ -94,6 +100,10 @@
         mIsFirstLine = false;
         // 是否是段落中的最后一行
         mIsLastLine = false;
+        // 是否是页中的第一行
+        mIsFirstLineOfPage = false;
+        // 是否是页中的最后一行
+        mIsLastLineOfPage = false;
         // 字间距
         mWordGap = 0;
     }
@@ -108,9 +118,28 @@
         mIsLastLine =  isLast;
     }
     
+    // The page flags must be set again, or cleared, whenever the line moves to another page.
+    public void setFirstLineOfPage(boolean isFirst)
+    {
+        mIsFirstLineOfPage = isFirst;
+    }
+    
+    public void setLastLineOfPage(boolean isLast)
+    {
+        mIsLastLineOfPage = isLast;
+    }
+    
     public void setTC(PrisTextChapter tc)
     {
         mTc = tc;
+    }
+    
+    /**
+     * Space above the line at its place on the page, as told by setFirstLineOfPage.
+     */
+    public float getTopGapOnPage()
+    {
+        return mIsFirstLineOfPage ? getTotalTopGapInFirstLineOfPage() : getTotalTopGap();
     }
     
     public float getTotalTopGap()
@@ -121,6 +150,14 @@
     			: mLineSpaceTopGap; 
     }
     
+    /**
+     * Space below the line at its place on the page, as told by setLastLineOfPage.
+     */
+    public float getBottomGapOnPage()
+    {
+        return mIsLastLineOfPage ? getTotalBottomGapInLastLineOfPage() : getTotalBottomGap();
+    }
+    
     public float getTotalBottomGap()
     {
     	return mIsLastLine?  (mLineSpaceBottomGap+mPaddingBottom+mBorderBottomWidth+mMarginBottom) 
@@ -130,14 +167,61 @@
     public float getTotalTopGapInFirstLineOfPage() {
         // At the top of a page the top margin is left out, and the border is added only when it is
         // positive. Example: gap 2, padding 4 and border 1 give 7 for a paragraph's first line.
-        return mIsFirstLine ? 
-            (mBorderTopWidth>0 ? mLineSpaceTopGap+mPaddingTop+mBorderTopWidth : mLineSpaceTopGap+mPaddingTop) : mLineSpaceTopGap;
+        float gap = getTopGapInsideBorder();
+        return mIsFirstLine && mBorderTopWidth>0 ? gap+mBorderTopWidth : gap;
+    }
+    
+    // Space between the line and the inner edge of the top border.
+    private float getTopGapInsideBorder() {
+        return mIsFirstLine ? mLineSpaceTopGap+mPaddingTop : mLineSpaceTopGap;
     }
     
     public float getTotalBottomGapInLastLineOfPage() {
         // This mirrors the top case: the bottom margin is left out on a page's last line, and only
         // a positive bottom border is added.
-        return mIsLastLine ?
-            (mBorderBottomWidth>0 ? mLineSpaceBottomGap+mPaddingBottom+mBorderBottomWidth : mLineSpaceBottomGap+mPaddingBottom) : mLineSpaceBottomGap;
+        float gap = getBottomGapInsideBorder();
+        return mIsLastLine && mBorderBottomWidth>0 ? gap+mBorderBottomWidth : gap;
+    }
+    
+    // Space between the line and the inner edge of the bottom border.
+    private float getBottomGapInsideBorder() {
+        return mIsLastLine ? mLineSpaceBottomGap+mPaddingBottom : mLineSpaceBottomGap;
+    }
+    
+    /**
+     * Top of the whole space the line takes up on its page. In this and the methods below, mTop
+     * is the top of the line itself, and neither mTop nor mHeight includes the gaps.
+     * Example: mTop 100 and a top gap of 17 give 83.
+     */
+    public float getOccupiedTop() {
+        return mTop - getTopGapOnPage();
+    }
+    
+    public float getOccupiedBottom() {
+        return mTop + mHeight + getBottomGapOnPage();
+    }
+    
+    /**
+     * Outer edge of the paragraph's top border beside this line. The page-edge gap leaves out
+     * only the margin, so it is the distance to the border anywhere on the page.
+     */
+    public float getBorderBoxTop() {
+        return mTop - getTotalTopGapInFirstLineOfPage();
+    }
+    
+    public float getBorderBoxBottom() {
+        return mTop + mHeight + getTotalBottomGapInLastLineOfPage();
+    }
+    
+    /**
+     * Inner edge of the paragraph's top border. The border is painted between getBorderBoxTop
+     * and this; the two are equal when the line carries no top border.
+     */
+    public float getPaddingBoxTop() {
+        return mTop - getTopGapInsideBorder();
+    }
+    
+    public float getPaddingBoxBottom() {
+        return mTop + mHeight + getBottomGapInsideBorder();
     }
 }
